The media-section caption shows "Видеосообщения" for any type key it does not recognise, so a "link" section is mislabelled as video messages. Links should get their own caption, "Ссылки", while "image", "voice" and "document" keep their captions. Every other key, null handling and the drawing of the caption should stay exactly as they are.

For kind 15 the label is treated as a type key, not as display text. The code assigns `str = "Видеосообщения"` first. It then runs a nested hash check, each followed by `equals`, to replace that caption with "Фото и видео", "Голосовые" or "Файлы". Whatever remains in `str` is passed to `Labels.Text`. The default therefore does two jobs: it is the real caption for video messages, and it is the fallback for every unknown key. A key like "link" falls through the hash checks and gets drawn as "Видеосообщения", which is wrong.

I want one more recognised key, "link", shown as "Ссылки". I keep the existing pattern: compare the hash first, then confirm the exact string with `equals`. The innermost branch now tests `hashCode == 861720859` together with the string. I split it into `!= 861720859` for the new check and `else` for "document". This mirrors how the outer two levels already nest, so the four keys all read the same way.

"link".hashCode() is 3321850. I work that out as 108, 108·31+105 = 3453, 3453·31+110 = 107153, and 107153·31+107 = 3321850. I use that constant, as the other branches use theirs. I considered rewriting the chain as a flat if/else on `equals`, which would be simpler. I rejected it because it would change the style of three working branches just to add one. I also considered turning "Видеосообщения" into a neutral fallback, but that would change what existing video sections show. The task does not ask for that.

Some cases need care. A string that shares a hash with "link" but is not "link" still fails `equals` and keeps "Видеосообщения", just as the existing comment describes for the other keys. A null label still throws at `type.hashCode()` before any check, so nothing changes there. "document" still maps to "Файлы", because the `else` branch is reached exactly when the hash is 861720859, the same condition the old combined test checked first. The two comments that say "three keys" and "four fixed captions" become false. I update them to four keys and five captions and name "link" in the list. No other kind, mask or argument is affected.

Two examples show the change. Today a label of "link" fails all three hash checks and draws "Видеосообщения". Afterwards it matches 3321850, passes `equals`, and draws "Ссылки". A label of "document" draws "Файлы" both before and after, and "video" draws "Видеосообщения" both before and after. A test should compose kind 15 with "link", "document", "image", "voice" and an unknown key such as "video", and assert the five expected captions. It should also check that a null label still throws.

@@ -361,15 +361,15 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Maps a type key in label to one of four fixed captions; only the three keys "image",
-            // "voice" and "document" change the caption.
+            // Maps a type key in label to one of five fixed captions; only the four keys "image",
+            // "voice", "document" and "link" change the caption.
             case 15: {
                 UiComposer $composer16 = (UiComposer) composerValue;
                 int $changed16 = ((Number) changedVal).intValue();
                 if (($changed16 & 3) != 2 || !$composer16.skipping()) {
                     String type = label;
                     int hashCode = type.hashCode();
-                    // The caption used when label matches none of the three keys; it is assigned
+                    // The caption used when label matches none of the four keys; it is assigned
                     // first, so every unmatched path keeps it.
                     String str = "Видеосообщения";
                     // A String switch written as a hash check followed by equals. A label reaches
@@ -378,8 +378,16 @@
                     // therefore keeps the default. A null label throws at hashCode above.
                     if (hashCode != 100313435) {
                         if (hashCode != 112386354) {
-                            if (hashCode == 861720859 && type.equals("document")) {
-                                str = "Файлы";
+                            if (hashCode != 861720859) {
+                                // Links get their own caption instead of falling through to the
+                                // video-message default.
+                                if (hashCode == 3321850 && type.equals("link")) {
+                                    str = "Ссылки";
+                                }
+                            } else {
+                                if (type.equals("document")) {
+                                    str = "Файлы";
+                                }
                             }
                         } else {
                             if (type.equals("voice")) {
